A message can be shown either straight from its stored form or from a queue row. Today each of these two conversions hands over the same seven values by position, and five of them share the type String?. If startDate and endDate are swapped in one of them, the code still compiles, and the same message shows differently depending on its route. Rework the display conversion so that a message's display fields are mapped by name in one place, and both routes agree by construction. Callers must keep the functions they use now and get the same results.

There are two ways to reach a NautilusInAppMessage here. convertInAppMessageWithConditionEntityToNautilusDo starts from a stored message with its conditions, and convertInAppMessageForViewEntityToNautilusDo starts from a queue row. Both call the private toNautilusDo with messageId, viewType, message, transitionUrl, transitionParameter, startDate and endDate, always in that order and always by position.

The weakness is in those two calls. In toNautilusDo, message, transitionUrl, transitionParameter, startDate and endDate are all declared as String?, so the compiler cannot tell them apart. The comment inside the stored-message conversion already admits that swapping startDate and endDate still compiles. A comment that warns about a trap is a good sign that the trap should go.

A second problem follows from the first. The KDoc on the queue-row conversion promises the same result as the stored-message conversion whenever the two rows hold the same field values. Nothing in the code enforces that promise. It holds only because two handwritten argument lists happen to match, and whoever adds a display field has to extend both lists and the parameter list in the same order.

The smallest remedy would be to keep toNautilusDo and name the arguments at both calls. That removes the swap risk inside each call, but it leaves two lists of the same fields plus a seven-parameter signature, so the routes could still drift apart. Another option is a shared interface on the two entity classes, but that means changing database types for the sake of a conversion. A private holder class for the display fields would only add a third list of the same names.

The code already contains a better meeting point. convertInAppMessageEntityToForViewEntity turns a stored message into a queue row, and its KDoc says that only repeat and intervalType are dropped, while the fields needed for display are kept. I can therefore convert the stored message to a queue row and pass that row to convertInAppMessageForViewEntityToNautilusDo. The promise of equal results then follows from the structure, because the second half of the work is literally the same function.

The types fit. The stored-message conversion reads its values from src.inAppMessage, and NautilusMessaging already passes an inAppMessage to convertInAppMessageEntityToForViewEntity when it creates queue rows. The condition groups and items stay ignored, since only the embedded message is handed on. The detour creates one extra short-lived object for each message shown from storage. I accept that cost, because the object is tiny and the conversion is presumably rare next to the work of displaying a message.

With a single caller left, toNautilusDo has no reason to exist as a separate function with its own parameter list. I build the NautilusInAppMessage directly in the queue-row conversion, with named arguments that each read the property of the same name from src. A swap there would have to be written out as startDate = src.endDate, which a reviewer can see at once. The parsing of transitionUrl moves into parseTransitionUrl, and the check for blank text, which toNautilusDo writes out twice, becomes blankToNull.

Take a stored message with startDate "2024-01-01", endDate "2024-02-01", transitionUrl "abc" and a transitionParameter of two spaces. At present the URL constructor rejects "abc" because it has no protocol, runCatching swallows the exception, and transitionUrl becomes null. The blank parameter also becomes null, and the dates pass through untouched. Under the new code the message becomes a queue row first, then parseTransitionUrl gives null for "abc", blankToNull gives null for the two spaces, and the dates arrive in the same fields as before.

Now suppose somebody had swapped it.startDate and it.endDate in the present stored-message call. That message would report a start of "2024-02-01" and an end of "2024-01-01", while its queue row would still report the dates correctly. With the new structure there is no separate stored-message list to get wrong. A mistake in the display mapping would affect both routes alike, which makes it much easier to notice.

The edge cases of the text fields must not move. A null transitionUrl stays null, and a blank one never reaches the URL constructor, because blankToNull comes first. A parameter that is not blank is passed on unchanged, without trimming, exactly as takeIf does now. viewType still goes through NautilusInAppMessageViewType.fromValue with the same string, so whatever that function does with an unknown value stays the same on both routes.

Some comments need to follow. The header describes the conversion as going through toNautilusDo, which will no longer be true. The KDoc of convertInAppMessageEntityToForViewEntity should say that a stored message passes through this form on its way to display, because a field left out there would now be missing on both routes. That is the one new dependency this design brings, and the person changing that function has to know about it. The names and parameters of the public conversions stay as they are, so the calls in NautilusMessaging keep compiling.

A test should give every text field a distinct value, convert the stored message directly and also by way of its queue row, and compare each field of both results with the expected value. Comparing the two results only with each other is not enough, since they now share the mapping and would share a mistake. Further cases should cover a null, a blank and an unparsable transitionUrl, and a blank transitionParameter. I would also check there that the step from the stored message to the queue row copies the five String? fields unaltered, because the stored route now relies on it.

@@ -2,8 +2,9 @@
  * Converts in-app messages between their API, database and display forms. An API message becomes
  * an InAppMessageEntity, and each of its groups and items becomes a row under ids the caller
  * supplies, since the API types carry none. A stored message can be copied into a queue row for
- * display. A stored message or a queue row becomes a NautilusInAppMessage through toNautilusDo,
- * where a blank or unparsable transition URL such as "abc" turns into null.
+ * display. A queue row becomes a NautilusInAppMessage, and a stored message takes the form of a
+ * queue row first, so both are shown alike. A blank or unparsable transition URL such as "abc"
+ * turns into null.
  */
 package com.seldedex.ma2.messaging
 
@@ -56,6 +57,9 @@
     /**
      * repeat and intervalType are dropped, so the queue row holds only the trigger, priority,
      * dates and the fields needed for display.
+     *
+     * A stored message that is shown directly passes through this form too, so a display field
+     * left out here is missing from every message shown, queued or not.
      */
     fun convertInAppMessageEntityToForViewEntity(src: InAppMessageEntity) = InAppMessageForViewEntity(
         messageId = src.messageId,
@@ -70,38 +74,33 @@
     )
 
     /**
-     * Only the embedded message is read; the condition groups and items are ignored.
+     * Only the embedded message is read; the condition groups and items are ignored. The message
+     * is converted by way of a queue row, which is not saved, so that it gives the same result as
+     * a message taken from the queue.
      */
     fun convertInAppMessageWithConditionEntityToNautilusDo(src: InAppMessageWithConditionAndConditionItems) =
-        src.inAppMessage.let {
-            // The arguments are positional and several share the type String?, so swapping two of
-            // them, for example startDate and endDate, still compiles.
-            toNautilusDo(it.messageId, it.viewType, it.message, it.transitionUrl, it.transitionParameter, it.startDate, it.endDate)
-        }
+        convertInAppMessageForViewEntityToNautilusDo(convertInAppMessageEntityToForViewEntity(src.inAppMessage))
 
     /**
-     * Gives the same result as the stored-message conversion whenever the two rows hold the same
-     * field values.
+     * The only place where a message to show is built; the stored-message conversion ends here as
+     * well. Several fields share the type String?, so the arguments are named to keep, for
+     * example, startDate and endDate apart.
      */
     fun convertInAppMessageForViewEntityToNautilusDo(src: InAppMessageForViewEntity) =
-        toNautilusDo(src.messageId, src.viewType, src.message, src.transitionUrl, src.transitionParameter, src.startDate, src.endDate)
+        NautilusInAppMessage(
+            messageId = src.messageId,
+            viewType = NautilusInAppMessageViewType.fromValue(src.viewType),
+            message = src.message,
+            transitionUrl = parseTransitionUrl(src.transitionUrl),
+            transitionParameter = blankToNull(src.transitionParameter),
+            startDate = src.startDate,
+            endDate = src.endDate
+        )
 
     /** A blank or malformed URL counts as none. */
-    private fun toNautilusDo(
-        messageId: Int,
-        viewType: String,
-        message: String?,
-        transitionUrl: String?,
-        transitionParameter: String?,
-        startDate: String?,
-        endDate: String?
-    ) = NautilusInAppMessage(
-        messageId = messageId,
-        viewType = NautilusInAppMessageViewType.fromValue(viewType),
-        message = message,
-        transitionUrl = transitionUrl?.takeIf { it.isNotBlank() }?.let { runCatching { URL(it) }.getOrNull() },
-        transitionParameter = transitionParameter?.takeIf { it.isNotBlank() },
-        startDate = startDate,
-        endDate = endDate
-    )
+    private fun parseTransitionUrl(value: String?): URL? =
+        blankToNull(value)?.let { runCatching { URL(it) }.getOrNull() }
+
+    /** Text that is not blank is returned as it is, without trimming. */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
